Fling-to-focus currently moves focus on almost any fling. A slow flick moves focus as readily as a deliberate swipe. A diagonal swipe whose tracked component is only marginally larger than the other one also counts. Screens that need steadier navigation have no way to require a minimum speed, or a clearly dominant axis, before focus moves. I want both to be configurable when the listener is created, with invalid values rejected. A listener built the way it is built today must behave exactly as it does now.

Today onFling reads the ComposeHost from the tracker's data. When tracker.enabled is not set, it looks at tracker.count. A count of 1 follows the horizontal velocity, a count of 2 the vertical one. Focus moves when the tracked component's magnitude is strictly greater than the other component's magnitude. The direction code is 1 for a positive velocity and 2 otherwise. The only gate is that strict comparison. A fling at a few hundred pixels per second that happens to lean one way moves focus just like a fast, clean swipe. A nearly diagonal swipe flips focus as soon as one component wins by a single unit.

The two branches are also near copies of each other. Each repeats the abs comparison, the direction choice, the host.view lookup, the AndroidComposeView.E1 read and the moveFocus call. The horizontal branch returns early, while the vertical one falls through to the same true result. Any new rule would have to be written twice. That is where the code resists this change.

My plan is to pull the shared part into one private helper. It takes the host, the velocity along the tracked axis and the velocity across it. onFling then only picks which component is "along" from the count. Index 1 passes velocityX and velocityY, and index 2 passes them swapped. The helper applies two checks. The speed along the tracked axis must be at least a minimum velocity. It must also be strictly greater than the across speed multiplied by an axis ratio. If either check fails, focus stays put. Otherwise it computes the direction code and calls moveFocus with false, as today. The AndroidComposeView.E1 read stays in the helper as before, so whatever it does now still happens on every focus move.

Both values come in through a new two-extra-argument constructor and are stored in final fields. The existing single-argument constructor delegates with defaults of 0 for the minimum velocity and 1 for the ratio. The tracker builds its listener with the one-argument form, so it keeps exactly today's behaviour. With those defaults, speed < 0 can never hold. The dominance test becomes |along| > |across| * 1, which is the present strict comparison. I also considered reading the platform fling threshold from ViewConfiguration. The listener is constructed without a Context, though, and the detector already applies its own minimum before onFling fires. An explicit, caller-chosen threshold fits better.

The constructor rejects a minimum velocity below 0 and a ratio below 1, with an IllegalArgumentException. Writing the checks as !(x >= bound) makes NaN fail as well. Letting a NaN ratio through would silently disable focus movement, because every comparison against it is false. A ratio below 1 would let the off-axis component dominate, which contradicts the point of tracking an axis. The return value of onFling does not change. Every callback still answers true, so gestures stay consumed even when nothing moves, and the header comment says so. I extend that comment to mention the configurable gate.

Now the edge cases. A zero tracked velocity can never pass, because 0 > anything non-negative is false. So the "non-positive gives 2" direction rule still only fires for negative velocities, as before. Equal magnitudes still leave focus alone. A very large across value times the ratio can become infinity, and then the comparison is simply false, which is the right answer. Counts other than 1 or 2 still do nothing. While tracker.enabled is set, the fling is still consumed without moving focus, and that comment stays true.

Take count 1, velocityX -800 and velocityY 120 with the default constructor. The present code moves focus with direction 2, and so does the new code: 800 >= 0 and 800 > 120. With a minimum velocity of 1000, the same fling moves nothing, because 800 < 1000. Now take count 2, velocityX 300 and velocityY 350. Today focus moves with direction 1. With a ratio of 1.5, the helper checks 350 > 450, which fails, so focus stays where it is.

A test should pin down several things. The default constructor reproduces the current decisions for both counts, including the equal-magnitude case. A minimum velocity blocks a fling just under it and allows one exactly at it, since the check is speed < min. A ratio blocks a fling that wins only marginally. Negative, below-one and NaN arguments throw. onFling returns true in every case.

Nothing outside this class needs to change. The constructor already used elsewhere keeps its signature and meaning, and the public owner field stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Turns fling gestures into focus moves on a Compose view, using a TouchTracker2 to pick the axis
- * and to decide whether focus may move at all. Every callback that returns a value returns true,
- * so all gestures count as handled, including flings that move nothing.
+ * and to decide whether focus may move at all. A fling only moves focus when its speed along the
+ * tracked axis reaches a minimum velocity and outruns the other axis by an axis ratio; the
+ * single-argument constructor uses 0 and 1, which accept any fling whose tracked axis strictly
+ * dominates. Every callback that returns a value returns true, so all gestures count as handled,
+ * including flings that move nothing.
  */
 package unnamed;
 
@@ -11,10 +14,29 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class FlingFocusListener implements GestureDetector.OnGestureListener {
+    /** Default minimum speed along the tracked axis, in pixels per second; 0 accepts any fling. */
+    public static final float DEFAULT_MIN_VELOCITY = 0.0F;
+    /** Default factor by which the tracked axis must outrun the other one. */
+    public static final float DEFAULT_AXIS_RATIO = 1.0F;
+
     public final TouchTracker2 owner;
+    private final float minVelocity;
+    private final float axisRatio;
 
     public FlingFocusListener(TouchTracker2 tracker2) {
+        this(tracker2, DEFAULT_MIN_VELOCITY, DEFAULT_AXIS_RATIO);
+    }
+
+    public FlingFocusListener(TouchTracker2 tracker2, float minVelocity, float axisRatio) {
+        if (!(minVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("minVelocity must be >= 0: " + minVelocity);
+        }
+        if (!(axisRatio >= 1.0F)) {
+            throw new IllegalArgumentException("axisRatio must be >= 1: " + axisRatio);
+        }
         this.owner = tracker2;
+        this.minVelocity = minVelocity;
+        this.axisRatio = axisRatio;
     }
 
     @Override
@@ -48,30 +70,31 @@
         // While tracker.enabled is set, flings are consumed without moving focus.
         if (!tracker.enabled) {
             int index = tracker.count;
-            // Direction code passed to moveFocus for a non-positive velocity; 1 is used for a
-            // positive one. Example: count 1, velocityX -800 and velocityY 120 move focus with
-            // direction 2.
-            int previous = 2;
             // index 1 follows horizontal flings, index 2 vertical ones; a positive velocity moves focus forward
             if (index == 1) {
-                // The tracked axis must dominate the fling; equal magnitudes or a larger off-axis
-                // component leave focus where it is.
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    int direction = velocityX > 0.0F ? 1 : previous;
-                    AndroidComposeView view = host.view;
-                    Class viewClass = AndroidComposeView.E1;
-                    ((FocusOwner) view.getFocusOwner()).moveFocus(direction, false);
-                    // Returns early here, but the vertical branch falls through to the same true
-                    // result.
-                    return true;
-                }
-            } else if (index == 2 && Math.abs(velocityY) > Math.abs(velocityX)) {
-                int direction = velocityY > 0.0F ? 1 : previous;
-                AndroidComposeView view = host.view;
-                Class viewClass = AndroidComposeView.E1;
-                ((FocusOwner) view.getFocusOwner()).moveFocus(direction, false);
+                moveFocusAlong(host, velocityX, velocityY);
+            } else if (index == 2) {
+                moveFocusAlong(host, velocityY, velocityX);
             }
         }
         return true;
     }
+
+    /**
+     * Moves focus for a fling whose tracked-axis component is along and whose other component is
+     * across. The tracked speed must reach minVelocity and be strictly greater than the other
+     * speed times axisRatio; otherwise focus stays where it is. Example: along -800 and across 120
+     * move focus with direction 2 under the defaults, and nothing with a minVelocity of 1000.
+     */
+    private void moveFocusAlong(ComposeHost host, float along, float across) {
+        float speed = Math.abs(along);
+        if (speed < this.minVelocity || !(speed > Math.abs(across) * this.axisRatio)) {
+            return;
+        }
+        // Direction code 1 for a positive velocity, 2 for a non-positive one.
+        int direction = along > 0.0F ? 1 : 2;
+        AndroidComposeView view = host.view;
+        Class viewClass = AndroidComposeView.E1;
+        ((FocusOwner) view.getFocusOwner()).moveFocus(direction, false);
+    }
 }
